When creating or parsing a command identifier fails, the error report names the method and a step number that is supposed to show how far the method got. Today that number barely moves. create always reports 0, whether the identifier check rejected the value or something later broke. The parse methods report 4 for every failure after the prefix is read: prefix handling, creation, the final check, and turning a parse error into an exception. The step number should change as each method moves on, so a report says which stage failed.

to_string, to_prefixed_string, create and the two parse methods each keep a local counter i and pass it to se_NAREC, or to se_PEC, when something fails. The comment in to_string says i records how far the method got. That holds for to_string and to_prefixed_string, which do one thing each and set i to 4 before doing it. The longer methods never move the counter past its first value, so the number in their error reports tells nothing apart.

In create, i is declared as 0 and never assigned again. The identifier check runs inside the try, and a failing check is thrown as a RuntimeException. The catch then rethrows it through se_NAREC.T_to_NARE_RE with i still 0. Take create(new fa_string("1a")). The check rejects "1a" because it starts with a digit, and the report says step 0, the same number any other failure inside the try would give. With the fix, i becomes 4 just before co_create_i_value_check, so this case reports 4. It becomes 8 just before the value is stored, so a failure after the check reports 8.

try_parse_with_optional_prefix sets i to 4 before reading the prefix and never changes it. The prefix test and stripping, the create call and the final _check_new_object all report 4. The inner catch around create also passes i to se_NAREC.T_to_NARE, and that error's source information goes into the parse error message. Take "co_1a" with the default prefix. The prefix is stripped, create rejects "1a", and the inner catch wraps the error with step 4, the same step as reading the prefix. I number the stages 8 for the prefix test and stripping, including building the parse error when nothing follows the prefix, 12 for creation and 16 for the final check. After the fix the same input is wrapped with 12. The parse error is still returned, not thrown, and the text built around the source information does not change.

parse_with_optional_prefix_or_throw has the same flaw. It sets i to 4 before calling the non-throwing parser and keeps it there. The branch that turns a parse error into se_PEC.explicitly_thrown passes 4, and so does the final identifier check. For "co_", the parser returns the nothing-after-prefix parse error, and the explicitly thrown program error carries 4, the same as a failure inside the parser call. I set i to 8 once the result is back and 12 before the final check. "co_" then reports 8. If the parser itself throws, the outer catch still wraps it with 4, which is correct, because that failure really happens inside the call.

I use steps of four because to_string, to_prefixed_string and both parse methods already start their work at 4, and this keeps the numbering the same across methods. Another option is to give each stage its own try and catch with a fixed number. That would spread the se_NAREC call across the methods and break the pattern of one outer catch that every method with a counter follows. Moving the counter where each stage begins changes no control flow. Only the integer handed to the existing se_NAREC and se_PEC calls changes.

Some details need care. In create the check error is thrown inside the try, so the catch reads i only after the assignment to 4 has run. The throw happens before i becomes 8, so a rejected value reports 4 and never 8. In try_parse_with_optional_prefix, i has to become 12 before the inner try, because the inner catch reads it. If building the parse error inside that catch fails, the outer catch reports 12, which is still the creation stage. In parse_with_optional_prefix_or_throw, the fallback RuntimeException for an unexpected result type now reports 8, which fits because it belongs to the same conversion stage.

Callers see the same results, exceptions and messages as before. Only the step number in failure reports changes, and the source text inside a parse error probably changes with it, since se_unanticipated_error.get_source_error_info is probably built from the wrapped error. Code that calls create with valid text, such as the event and function info helpers, never reaches a catch and notices nothing. The comments in create and the parse methods should describe what each step number stands for. The class header stays true as written.

A test should call create with "1a" and expect step 4. It should call try_parse_with_optional_prefix with "co_1a", get a parse error and check that the wrapped error carries 12. It should call parse_with_optional_prefix_or_throw with "co_" and expect an exception that reports 8. Valid inputs such as "co_open" and "open" must still produce the identifier with value "open".

@@ -133,14 +133,18 @@
 		// stored value is always one that passed the check.
 		var v_result = new fa_PPL_command_id();
 		try {
-			// A non-null error means the value breaks the identifier rule. It is thrown and then
-			// goes through the catch below like any other failure.
+			// Step 4 is the identifier check. A non-null error means the value breaks the
+			// identifier rule. It is thrown and then goes through the catch below like any other
+			// failure, which then reports step 4.
+			i = 4;
 			ty_invalid_input_argument_program_error __error = co_create_i_value_check(a_value);
 			if (__error != null) {
 				if (true) {
 					throw (RuntimeException) __error;
 				}
 			}
+			// Step 8 stores the value that passed the check.
+			i = 8;
 			v_result.a_value = a_value;
 			return v_result;
 		} catch (Throwable e) {
@@ -177,6 +181,9 @@
         		// parse error. break parse skips the create call once an error has been set.
         		parse: {
         			ty_string s;
+        			// Step 8 tests for the prefix and strips it, including building the parse
+        			// error when nothing follows the prefix.
+        			i = 8;
         			if (string.starts_with(prefix).getJavaBoolean()) {
         				// True when the string starts with the prefix but is no longer than it,
         				// which means it equals the prefix. With "co_", the input "co_" lands here
@@ -205,6 +212,9 @@
         			}
         			// Any failure from create, including a broken identifier rule, is caught here
         			// and turned into a parse error instead of being thrown.
+        			// Step 12 creates the identifier. The catch below passes 12 on, so the parse
+        			// error's source information names this step rather than the prefix read.
+        			i = 12;
         			try {
         				result = fa_PPL_command_id.create(s);
         			} catch (Throwable e) {
@@ -226,6 +236,8 @@
         		}
         		// An identifier is checked once more before it leaves; a parse error is returned
         		// unchanged.
+        		// Step 16 is the final check of a created identifier.
+        		i = 16;
         		if(result instanceof fa_PPL_command_id) {
         			var non_null_result = (fa_PPL_command_id) result;
         			_check_new_object(non_null_result);
@@ -252,6 +264,9 @@
             		// Reuses the non-throwing parser and turns its error result into an exception
             		// here.
             		var result = try_parse_with_optional_prefix(string);
+            		// Step 8 turns the parse result into an identifier or an exception, so the
+            		// explicitly thrown program error reports 8 instead of the parse call's 4.
+            		i = 8;
             		if (result != null) {
             			if (!(result instanceof ty_PPL_command_id)) {
             				if(result instanceof ty_parse_object_error) {
@@ -269,6 +284,8 @@
             			// A null result skips this branch and leaves id null for the return below.
             			id = (ty_PPL_command_id) result;
             		}
+            		// Step 12 is the final check of the identifier.
+            		i = 12;
             		if(id instanceof fa_PPL_command_id) {
             			var non_null_result = (fa_PPL_command_id) id;
             			_check_new_object(non_null_result);
